The email screen does not hold the email to one standard. A prefilled address only has to be non-empty for the next button to be enabled, so a malformed one can be confirmed untouched, while typed text is checked properly. Typed text is also checked with the whitespace around it, although the trimmed form is what gets saved. The prefilled, typed and saved email should all follow the same rule, with surrounding whitespace ignored and the error shown as soon as a malformed address is present. Profile and registration flows should otherwise behave as they do now.

The screen answers one question, whether the email in the field is good enough to go on with, and today it answers it in two ways. The block that sets the initial state of nextButton asks only whether the text is empty. The watcher's onTextChanged asks FileUtils.isValidEmail as well. The comment above the first block even says so: a prefilled email enables next without going through isValidEmail, and the stricter rule applies only once the text changes.

That gap matters on the profile paths, because those are the ones that prefill. Start types 1 and 2 both put meInfo.getEmail() into emailInput, and the watcher is attached after that, so the prefill itself never reaches onTextChanged. If the stored value is malformed, the user sees an enabled button and no reason to doubt the address. Pressing it writes the same bad value back, sets auth status 5 and posts the event as if a proper email had been given.

The second mismatch is whitespace. The watcher hands s.toString() to isValidEmail exactly as typed, while every save in onClick calls trim() first. So the text being checked and the text being stored are not the same string. Keyboards commonly append a space after a suggested word, and the user then probably gets an error for an address that would have been stored perfectly well. I infer that from the usual shape of such a check; the matching inside isValidEmail still has to be confirmed.

Take a prefilled "abc" under the present lines. TextUtils.isEmpty gives false, so nextButton gets bg_button and setEnabled(true), and nothing in that block touches errorText. If the user types "abc" into an empty field instead, the text goes to isValidEmail, which presumably refuses a string with no at sign, and the button ends up disabled with errorText visible. With the new code both routes run the same method and both end disabled with the error visible.

Now take a well-formed address followed by one space. At present the string with the space goes to isValidEmail and is probably refused, leaving next disabled. With the new code the space is trimmed before the check, the address passes on its own merits, next is enabled, and the value stored is the trimmed one, just as it is today whenever a save goes through. Nothing about the stored form changes.

I could patch the first block by adding an isValidEmail call to its condition. That closes the prefill gap but leaves the button's look, its enabled flag and the error spelled out in two places, which is how they drifted apart to begin with. It would also do nothing about the whitespace. I prefer one method, updateEmailState, that reads the field and sets all of the dependent views, called once after the prefill and again from the watcher.

Another option is to attach the watcher before the prefill and let setText trigger it. That works for the profile paths, but registration does not prefill, so its starting state would then rest on whatever the layout declares. An explicit call after the prefill covers every start type and does not depend on the order of two statements. I keep the watcher registered where it is and leave a short comment explaining why the direct call is there.

For the text itself I want a single reader, enteredEmail, which returns the trimmed content. Both the check and the click handler use it, so the string that enables the button is the string that is saved. In the watcher I ignore the s argument and read the field instead, since the field already holds the new text when onTextChanged runs. That keeps the two callers of updateEmailState identical.

The click handler repeats the same save for start types 1 and 2, differing only in the posted string. Since I am replacing the trimmed read in all three branches anyway, I fold the two profile branches into one and choose the event by start type. The strings EVENT_ME_UPDATE_EMAIL and EVENT_ME_USERNAME_ADD_EAMIL stay exactly as they are, odd spelling included, because subscribers elsewhere probably compare against them. The order also holds: email, auth status 5, event, then finish.

The prefill has the same duplication, two branches with one identical body, so a small isProfileEdit check serves both spots. It is true for 1 and 2 and false for anything else, which matches how the if chains fall through today. MeFragment starts this screen with 2, MeEditorActivity with 1 and RegisterFirstNameActivity with 0, so each of them lands in the same branch as before and needs no change.

Whitespace-only input is the edge case that shifts slightly. Three spaces have a length above zero today, so they go to isValidEmail and most likely bring up the error. After trimming they count as empty, which disables next and hides the error. I think that is right: the user has not entered an address yet, so there is nothing to complain about, and next remains unavailable in either case.

An empty prefill keeps its present result. The field reads as an empty string, next is disabled with the gray background, and errorText is set to GONE, which the initial block does not do today but which the watcher already does for empty text. A malformed prefill is the visible difference: the error is there from the start. I consider that desirable, because a disabled button with no explanation would be more confusing than the message.

Some smaller things follow. TextUtils was needed only for the emptiness check being replaced, so its import goes. The text colour is set to white on every update, which the empty branch of the watcher skipped, though all the other branches set the same colour, so nothing looks different. The summary at the top of the file credits the watcher alone with enabling next, so it has to mention prefilled text and trimming.

A test should pin the agreement between the routes. With a malformed stored email, start types 1 and 2 should open with next disabled and the error visible; with a valid one, next should be enabled and the error gone. Typing a valid address with spaces around it should enable next, and pressing it should save the trimmed form. For types 1 and 2 it is also worth checking that each posts its own event string, since that choice now sits in a single expression.

@@ -2,8 +2,9 @@
  * Email entry screen used both in registration and from the profile, chosen by the start_type
  * extra. Type 0 shows the register title and top bar, and on next stores the email in RegisterInfo
  * and opens the gender step. Types 1 and 2 prefill the email from MeInfo and hide the top bar and
- * skip button; on next they write MeInfo, set auth status 5, post an event and close. A text
- * watcher enables next only while the field holds text that passes isValidEmail.
+ * skip button; on next they write MeInfo, set auth status 5, post an event and close. Next is
+ * enabled only while the field, prefilled or typed, holds an email that passes isValidEmail once
+ * the whitespace around it is trimmed.
  */
 package com.sysaza.live.ui.register.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -93,25 +93,13 @@
         binding.nextButton.setOnClickListener(this::onClick);
         binding.skipButton.setOnClickListener(this::onClick);
 
-        if(startType == 1){
-            binding.emailInput.setText(meInfo.getEmail());
-        }else if(startType == 2){
-            //username add email
+        if (isProfileEdit()) {
             binding.emailInput.setText(meInfo.getEmail());
         }
 
-        // The initial state checks only for non-empty text, so a prefilled email enables next
-        // without going through isValidEmail; the watcher applies the stricter rule once the text
-        // changes.
-        if (TextUtils.isEmpty(binding.emailInput.getText().toString())) {
-            binding.nextButton.setBackgroundResource(R.drawable.bg_gray_round_btn);
-            binding.nextButton.setEnabled(false);
-            binding.nextButton.setTextColor(Color.WHITE);
-        } else {
-            binding.nextButton.setBackgroundResource(R.drawable.bg_button);
-            binding.nextButton.setEnabled(true);
-            binding.nextButton.setTextColor(Color.WHITE);
-        }
+        // The watcher is registered after the prefill, so the starting text is checked here, by
+        // the same rule as any later change.
+        updateEmailState();
 
         binding.emailInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,29 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputStr = s.toString();
-
-                // There are three states: empty text disables next and hides the error, text
-                // failing isValidEmail disables next and shows the error, and a valid email
-                // enables next and hides the error.
-                if(inputStr.length() > 0){
-                    if (FileUtils.isValidEmail(inputStr)) {
-                        binding.nextButton.setEnabled(true);
-                        binding.nextButton.setBackgroundResource(R.drawable.bg_button);
-                        binding.errorText.setVisibility(View.GONE);
-                        binding.nextButton.setTextColor(Color.WHITE);
-                    } else {
-                        binding.nextButton.setEnabled(false);
-                        binding.nextButton.setBackgroundResource(R.drawable.bg_gray_round_btn);
-                        binding.errorText.setVisibility(View.VISIBLE);
-                        binding.nextButton.setTextColor(Color.WHITE);
-                    }
-                }else {
-                    binding.nextButton.setEnabled(false);
-                    binding.nextButton.setBackgroundResource(R.drawable.bg_gray_round_btn);
-                    binding.errorText.setVisibility(View.GONE);
-                }
-
+                updateEmailState();
             }
 
             @Override
@@ -163,6 +129,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Start types 1 and 2 both come from the profile, 2 when a username account adds an email; any
+     * other value is registration.
+     */
+    private boolean isProfileEdit() {
+        return startType == 1 || startType == 2;
+    }
+
+    /**
+     * The email in the one form that is both checked and stored: without surrounding whitespace.
+     */
+    private String enteredEmail() {
+        return binding.emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the next button and the error in line with the email field. There are three states:
+     * an empty email disables next and hides the error, an email failing isValidEmail disables
+     * next and shows the error, and a valid email enables next and hides the error.
+     */
+    private void updateEmailState() {
+        String email = enteredEmail();
+        boolean empty = email.isEmpty();
+        boolean valid = !empty && FileUtils.isValidEmail(email);
+
+        binding.nextButton.setEnabled(valid);
+        binding.nextButton.setBackgroundResource(valid ? R.drawable.bg_button : R.drawable.bg_gray_round_btn);
+        binding.nextButton.setTextColor(Color.WHITE);
+        binding.errorText.setVisibility(empty || valid ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initViews() {
     }
@@ -179,21 +176,18 @@
         } else if (viewId == R.id.next_button) {
             // Profile paths save the trimmed email into MeInfo and mark auth status 5 before
             // posting their event and closing.
-            if(startType == 1){
-                meInfo.setEmail(binding.emailInput.getText().toString().trim());
+            String email = enteredEmail();
+            if (isProfileEdit()) {
+                meInfo.setEmail(email);
                 meInfo.setAuthStatus(5);
-                EventBus.getDefault().post("EVENT_ME_UPDATE_EMAIL");
-                finish();
-            }else if(startType == 2){
-                meInfo.setEmail(binding.emailInput.getText().toString().trim());
-                meInfo.setAuthStatus(5);
-                EventBus.getDefault().post("EVENT_ME_USERNAME_ADD_EAMIL");
+                EventBus.getDefault().post(startType == 1
+                        ? "EVENT_ME_UPDATE_EMAIL" : "EVENT_ME_USERNAME_ADD_EAMIL");
                 finish();
             }else {
                 // Registration keeps the trimmed email in RegisterInfo. The skip branch below
                 // opens the same gender step without storing anything, so registerInfo.email stays
                 // as loaded.
-                registerInfo.email = binding.emailInput.getText().toString().trim();
+                registerInfo.email = email;
                 RegisterGenderActivity.start(this);
             }
         } else if (viewId == R.id.skip_button) {
